The test with no mail, store or messaging apps installed checks only the text of each "App not found" dialog. Nothing checks that its OK button is really the dialog's button or that tapping it closes the dialog. If the button were wired wrongly, users would be stuck behind the dialog and the tests would still pass. Each dialog in that test should be closed through OK and shown to go away.

In the no-apps test, checkActivities is on, so every start that nothing resolves throws. The share rows for Twitter and for messaging, and the feedback screen's customer-service link, then show an "App not found" dialog. Today each one is checked with a single assertEquals on screen(dialog). That proves the title, the message and a label reading OK are rendered. It says nothing about whether that label is the dialog's button, or whether pressing it does anything. The dialog is simply left open. The next clickRow calls ShadowDialog.reset(), so it no longer matters to the rest of the test.

I want one helper that does the whole check. It asserts the rendered text, takes the positive button, confirms its label is "OK", clicks it, drains the main looper with idle(), and asserts the dialog is no longer showing. The three call sites then pass only the dialog and the message line. Putting this in a helper is better than repeating the click and the isShowing check inline three times, because the prefix "App not found\n" and the suffix "\nOK\n" then live in one place. The existing assertion style is kept: the helper rebuilds exactly the same expected string, so no check gets looser.

The helper casts to the support AlertDialog, as the test already does for the send dialog and the refusal dialog. The not-found dialogs are probably built the same way. That still has to hold when the test runs, and if it does not, the cast fails loudly rather than passing silently. Checking the positive button's text against "OK" also pins that the visible OK is the positive button and not a neutral or negative one. Button.getText is reached through the value getButton returns, so no new import is needed. The customer-service case reads ShadowDialog.getLatestDialog() after its own idle(), as it does today, so the helper receives the not-found dialog and not the about dialog underneath it. The store rows show toasts, not dialogs, so they stay as they are.

Take the Twitter row. Now the test compares screen(dialog) with "App not found\nTwitter is not installed on this device.\nOK\n" and moves on with the dialog still showing. With the helper, the same string is compared. Then getButton(BUTTON_POSITIVE).getText() must equal "OK", performClick runs, idle() runs, and dialog.isShowing() must be false. For the email case the expected text is "App not found\nAn email app is not installed on this device.\nOK\n", followed by the same dismissal checks.

Later steps of the test still tap rows on the share and feedback screens after these dialogs close. They show indirectly that closing the dialog leaves the screen usable. The final assertNull on the started-activity queue also shows that tapping OK starts no intent.

@@ -228,13 +228,13 @@
         // ActivityNotFoundException, which sends each row into its not-installed branch.
         shadowOf(app).checkActivities(true);
         ShareApplicationActivity share = openShare();
-        assertEquals("App not found\nTwitter is not installed on this device.\nOK\n",
-                screen(clickRow(share, R.id.recyclerView_tell_a_friend, 3)));
+        dismissNotFound(clickRow(share, R.id.recyclerView_tell_a_friend, 3),
+                "Twitter is not installed on this device.");
         clickRow(share, R.id.recyclerView_tell_a_friend, 1);
         // The store row shows a toast rather than a dialog.
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
-        assertEquals("App not found\nA messaging app is not installed on this device.\nOK\n",
-                screen(clickRow(share, R.id.recyclerView_tell_a_friend, 7)));
+        dismissNotFound(clickRow(share, R.id.recyclerView_tell_a_friend, 7),
+                "A messaging app is not installed on this device.");
 
         // Permissions granted by openShare above are still held, so this screen builds without
         // asking.
@@ -242,8 +242,7 @@
         idle();
         clickRow(feedback, R.id.recyclerView_feedback, 0).findViewById(R.id.customer_service_id).performClick();
         idle();
-        assertEquals("App not found\nAn email app is not installed on this device.\nOK\n",
-                screen(ShadowDialog.getLatestDialog()));
+        dismissNotFound(ShadowDialog.getLatestDialog(), "An email app is not installed on this device.");
         AlertDialog send = (AlertDialog) clickRow(feedback, R.id.recyclerView_feedback, 1);
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -345,6 +344,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks a not-installed dialog's text, then taps its OK button and checks that the dialog
+     * closes, so the screen underneath can be used again.
+     */
+    private static void dismissNotFound(Dialog dialog, String message) {
+        assertEquals("App not found\n" + message + "\nOK\n", screen(dialog));
+        AlertDialog alert = (AlertDialog) dialog;
+        // The visible OK must be the positive button, not a neutral or negative one.
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String screen(Activity activity) {
         return Start.screenText(activity.getWindow().getDecorView());
     }
